Every image drawn through the screen graphics wrapper throws away whatever clip the caller set and leaves the clip at the full 176 by 220 screen. Code that draws a clipped region containing several images, such as a scrolling list, has to set the same clip again after every single image, which is easy to forget. I'd like an opt-in mode where the clip set through the wrapper survives image drawing. I also want a simple way to clear the clip back to the full screen. The default behaviour must stay exactly as it is for existing screens.

Today drawImageAnchored draws the image with graphics.drawImage and then calls this.setClip(0, 0, ScreenGraphics.getScreenWidth(), ScreenGraphics.getScreenHeight()). The comment above that call says it plainly: any clip set by the caller is lost after each image, and the caller must set the clip again. setClip itself only forwards to graphics.setClip and keeps nothing, so the wrapper has no way to put a caller's clip back. That information simply does not exist anywhere in the class.

This matters for screens that draw clipped content made of several pieces. One caller sets a clip of (0, y + 5, SCREEN_WIDTH, shown_height) through ScreenGraphics.getInstance().setClip and then draws an image through drawImage. The image itself is clipped correctly, but after drawImage returns the clip is (0, 0, 176, 220). Anything drawn after that in the same band is no longer clipped unless the caller repeats the setClip. With one image that works; with a list of icons each needing the clip, the caller has to interleave setClip calls by hand.

I do not want to change the default. Other code probably relies on the reset. The bitmap font code sets the full-screen clip itself before drawing text, and other screens probably draw images and then carry on assuming the whole screen is open. So the new behaviour has to be opt-in. I add a private boolean preserveClip, false by default, with setPreserveClip and isPreserveClip to switch and read it. With the flag off, every path runs the same graphics calls as now.

To restore a clip the wrapper must remember it. I add clipX, clipY, clipWidth and clipHeight fields, starting at the full screen (0, 0, getScreenWidth(), getScreenHeight()), and setClip records its arguments before forwarding them. Then drawImageAnchored, after drawing, checks preserveClip. When it is on, it calls graphics.setClip with the remembered values directly, not through setClip. The values are already stored, so routing through setClip would only rewrite them. When it is off, it resets to the full screen as before.

Instead of writing the full-screen call out again, I add a resetClip method that calls setClip(0, 0, getScreenWidth(), getScreenHeight()), and the default branch of drawImageAnchored uses it. That is the same graphics.setClip(0, 0, 176, 220) call that happens today. It also records the full screen as the remembered clip, which is accurate: after an image in default mode, the full screen really is the clip. resetClip also gives callers who turn preservation on a clear way to drop their clip once the clipped section is done. Without it they would have to know the fixed screen size themselves. BitmapFont does exactly that today with AppConfig values.

One alternative would be to read the clip back from the Graphics object with getClipX and friends before each draw and restore it afterwards. That would also catch clips set directly on the public graphics field. But it changes behaviour for everyone unless it is gated too, and it adds four calls to every image draw. Remembering the clip in setClip fits the wrapper's role better: the class already owns the drawing conventions. The catch is that a clip set straight on the graphics field, bypassing the wrapper, is not remembered. In preserve mode such a clip would be replaced by the last one set through the wrapper. I say so in the setPreserveClip comment so nobody is surprised. Some callers reach g.graphics directly, so this needs checking wherever preservation is switched on.

Edge cases: a null image still draws nothing and touches no clip, because the whole block stays inside the image != null check. setPreserveClip and isPreserveClip touch no Graphics, so they are safe before graphics is assigned. setClip and resetClip still call graphics directly, like the other drawing methods, which matches the contract noted in getInstance. The field initialisers call the static size methods, which return constants, so building the singleton is unaffected.

Two examples. Say preservation is off and a caller does setClip(0, 40, 176, 60) and then drawImage(icon, 10, 45). Before and after the change, the icon is clipped to that band and the clip afterwards is (0, 0, 176, 220). Now say preservation is on with the same calls. Today there is no such mode. With the new lines, the clip after drawImage is (0, 40, 176, 60), so a second drawImage(icon, 10, 80) is still cut at row 99 without another setClip. A later resetClip() brings the clip back to (0, 0, 176, 220).

The comments need updating to match. The note in setClip that drawImageAnchored resets the clip, the comment inside drawImageAnchored that the caller's clip is always lost, and the class description all describe only the default now. I reword them to mention the mode. A test should pin down three things. First, with preservation off, the clip after an image is the full screen. Second, with it on, the clip after an image equals the last setClip arguments, even after several images in a row. Third, resetClip always leaves the full screen and also becomes what a later preserved draw restores.

@@ -5,7 +5,9 @@
 
 /**
  * This class is a wrapper for graphics commands.  It doesn't use virtual
- * pixels.
+ * pixels.  After an image is drawn the clip goes back to the full screen,
+ * unless clip preservation is switched on, in which case the clip last set
+ * through setClip is put back.
  */
 public final class ScreenGraphics 
 {
@@ -28,6 +30,18 @@
      * The Graphics object that all drawing commands are sent to.
      */ 
     public Graphics graphics;
+
+    /**
+     * When true, drawImageAnchored puts back the clip last set through
+     * setClip instead of resetting the clip to the full screen.
+     */
+    private boolean preserveClip = false;
+
+    // The clip last set through setClip; starts as the full screen.
+    private int clipX = 0;
+    private int clipY = 0;
+    private int clipWidth = getScreenWidth();
+    private int clipHeight = getScreenHeight();
 
     /**
      * Returns the fixed screen width.
@@ -61,7 +75,11 @@
     public final void setClip(int x, int y, int width, int height) 
     {
         // The clip stays on graphics until it is changed; drawImageAnchored resets it after each
-        // image.
+        // image, or restores this clip when clip preservation is switched on.
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
         graphics.setClip(x, y, width, height);
     }
 
@@ -139,6 +157,37 @@
     }
 
     /**
+     * Chooses what happens to the clip after an image is drawn.  By default
+     * the clip is reset to the full screen; when preserving, the clip last
+     * set through setClip is put back instead.  A clip set directly on the
+     * graphics field is not remembered.
+     *
+     * @param preserve true to keep the caller's clip across image drawing.
+     */
+    public final void setPreserveClip(boolean preserve)
+    {
+        preserveClip = preserve;
+    }
+
+    /**
+     * Tells whether the clip set through setClip survives image drawing.
+     *
+     * @return true if clip preservation is switched on.
+     */
+    public final boolean isPreserveClip()
+    {
+        return preserveClip;
+    }
+
+    /**
+     * Sets the clip back to the full fixed screen area.
+     */
+    public final void resetClip()
+    {
+        setClip(0, 0, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
      * Draws the image at x and y using its top-left corner.
      *
      * @see #drawImageAnchored(Image, int, int, int)
@@ -167,11 +216,19 @@
         // A null image draws nothing and leaves the clip as it was.
         if (image != null)
         {
-        	// Any clip set by the caller is lost after each image, so code that draws clipped
-        	// content must set the clip again after drawing an image.
+        	// By default any clip set by the caller is lost after each image, so code that draws
+        	// clipped content must set the clip again; with clip preservation on, the clip last
+        	// set through setClip is put back instead.
         	graphics.drawImage(image, x, y, anchor);
-        	// reset the clip to the full screen
-            this.setClip(0, 0, ScreenGraphics.getScreenWidth(), ScreenGraphics.getScreenHeight());
+        	if (preserveClip)
+        	{
+        	    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        	}
+        	else
+        	{
+        	    // reset the clip to the full screen
+        	    resetClip();
+        	}
         }
     }
 }
